The tabs on the "我的" screen are described several times over: labels in one list, fragments in another, and the opening badge requests written out by hand for indexes 0 and 1. They match only because someone keeps them in step, so adding or moving a tab can easily leave a wrong page or a missing badge. The pager is also handed fragments built up front, although it expects a fresh one each time it asks. We want each tab described once, with label, page and opening badge request all following from that. The labels, their order and the requests sent must stay as they are.

The screen has two tabs, and what a tab is gets spread over three spots. initView fills a titles list with two strings, then fills a fragments list with two instances, and initData sends two badge requests whose indexes are typed as 0 and 1. The only link between them is position, and the comment above the mediator admits it: titles and fragments must keep the same length and order. Nothing in the code enforces that.

The ways it can go wrong are easy to work out. If a third fragment is added without a third title, getItemCount returns 3, the mediator asks for titles.get(2), and the list throws IndexOutOfBoundsException. If a third title is added without a fragment, the pager still has two pages and the label never appears. If both lists grow but initData is forgotten, the third tab shows up properly, yet its count is not requested until somebody selects it. That last slip is the worst, because nothing fails.

There is a second weakness in the same lines. createFragment returns fragments.get(position), an instance made once when initView runs. FragmentStateAdapter asks for a new fragment on every call, because it owns the lifecycle of what it receives and may drop a page and ask for it again. With the kept list, a second request for position 1 returns the very same CilivizationMyReportFragment object, including whatever its fields still hold from its previous life. With two pages this probably seldom happens, but it is the wrong contract to build on.

Both problems go away if a tab is a single thing that knows its label and how to build its page. I make that a private enum inside the activity, MineTab, with CREATION and REPORT as its constants. Each constant carries its title and implements newFragment. Since the method is abstract and the constructor takes the title, a tab lacking either one does not compile, which is a much stronger guard than a comment asking for care.

I considered keeping the lists and merely looping over titles.size() in initData. That would fix the forgotten request, but the lists would have to become fields, the two could still differ in length, and the fragments would still be built up front. Storing the fragment's Class in each tab and instantiating it reflectively is another option, but it swaps a plain constructor call for something that can fail at run time. A java.util.function.Supplier would be shorter, but on Android that type depends on the API level or on desugaring, and I don't want to rest this on build settings I would first have to check.

The position of a tab matters beyond the display, because it goes out as the second argument of saveScore and comes back as the title in showTitledMessage. Today that index is simply the place in the lists. With the enum it is the ordinal, so CREATION is 0 and REPORT is 1, the same values as now. I note in the enum's comment that the order of the constants is also the index sent with the request, so that nobody reorders them thinking only of the layout.

The badge request itself appears three times, twice in initData and once in onTabSelected, always with "0" first, the index turned into a string, and the current user's id. I fold it into one small private method taking the position. initData then walks MineTab.values() and calls it for each ordinal, and the selection listener calls it with tabPosition. The listener still stores the position before asking, so the comment on that field remains true.

Following the opening of the screen through: under the present lines initData calls saveScore("0", "0", id) and then saveScore("0", "1", id). Under the new lines the loop meets CREATION first and REPORT second, and so makes the same two calls with the same arguments in the same order. CivilizationHomeActivity starts this activity by class alone, and CivilizationTest opens it the same way, so neither has anything to adapt to.

Taking position 1 in the pager: at present the mediator sets titles.get(1), which is "我的举报", and createFragment(1) returns the report fragment made earlier in initView. Afterwards the mediator sets tabs[1].title, which is the same string, and createFragment(1) returns a report fragment constructed at that moment. If the adapter asks for position 1 twice, today it receives one object two times; afterwards it receives two distinct objects.

A consequence is that the fragments are no longer constructed while initView runs, but only when the pager wants them. I see this as a gain: when the activity is rebuilt and the adapter restores its own pages, the two instances in the list are made for nothing. It would matter only if a fragment's constructor did work that something else waits for. That would be unusual, though it is worth a quick look at both fragment classes.

I read values() once into a local array in initView, since each call to it returns a new copy and the adapter and the mediator should share one view of the tabs. The array is never reassigned, so the anonymous adapter and the lambda can both capture it. The presenter is still created in initView ahead of the adapter, so initData finds it ready exactly as before. ArrayList and List have no use left here, and their imports go.

showTitledMessage keeps its behaviour. It still parses the title as an index and looks the tab up with getTabAt, so a title of "1" still reaches the report tab and a non-numeric title still throws NumberFormatException. Only its comment needs care: it says the title must be "0" or "1", which would quietly become false with a third tab. I word it in terms of the position of a MineTab instead.

A test should pin down what is easy to break later: that the opened screen has two tabs reading "我的报名" and "我的举报" in that order, that opening it asks for indexes "0" and "1" once each, and that selecting the second tab asks for "1" again. For the pager, calling createFragment twice on the adapter with the same position should give two different instances of the same class. That last check fails on the present code and passes on the new.

@@ -3,7 +3,7 @@
  * title. Badge counts are requested with presenter.saveScore("0", tabIndex, userId) at start for
  * both tabs and again whenever a tab is selected, and the reply arrives in showTitledMessage,
  * whose title carries the tab index. initView creates the presenter, so it has to run before
- * initData calls it.
+ * initData calls it. The tabs themselves, with their titles and fragments, are declared in MineTab.
  */
 package com.solrabex.youthcq.module.civilization.activity;
 
@@ -26,10 +26,38 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CivilizationMineActivity extends BaseBindActivity<LayoutViewpagerBinding> implements ServiceView {
+    /**
+     * The tabs of this screen in display order. The order is also the tab index sent with the badge
+     * request, so moving a constant changes the index its count is asked for.
+     */
+    private enum MineTab {
+        CREATION("我的报名") {
+            @Override
+            Fragment newFragment() {
+                return new CilivizationMyCreationFragment();
+            }
+        },
+        REPORT("我的举报") {
+            @Override
+            Fragment newFragment() {
+                return new CilivizationMyReportFragment();
+            }
+        };
 
-public class CivilizationMineActivity extends BaseBindActivity<LayoutViewpagerBinding> implements ServiceView {
+        private final String title;
+
+        MineTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment shown under this tab; every call returns a new instance.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
     /**
      * Index of the last selected tab, written on selection and sent as the tab index of the badge
      * request.
@@ -43,10 +71,17 @@
 
     @Override
     protected void initData() {
-        // Requests the counts for tab 0 and tab 1 so both badges can fill in before either tab is
-        // selected.
-        presenter.saveScore("0", "" + 0, currentUser().getUser_id());
-        presenter.saveScore("0", "" + 1, currentUser().getUser_id());
+        // Requests the counts of all tabs so every badge can fill in before any tab is selected.
+        for (MineTab tab : MineTab.values()) {
+            requestBadge(tab.ordinal());
+        }
+    }
+
+    /**
+     * Asks for the badge count of the tab at position; the reply arrives in showTitledMessage.
+     */
+    private void requestBadge(int position) {
+        presenter.saveScore("0", "" + position, currentUser().getUser_id());
     }
 
     @Override
@@ -57,36 +92,30 @@
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("我的");
-        List<String> titles = new ArrayList<>();
-        titles.add("我的报名");
-        titles.add("我的举报");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CilivizationMyCreationFragment());
-        fragments.add(new CilivizationMyReportFragment());
+        MineTab[] tabs = MineTab.values();
 
         presenter = new ActivityPresenter(this);
-        // Fragments are created once in initView and handed out by position, in the same order as
-        // titles.
+        // The adapter owns the fragments it is given and expects a new one on each call, so none
+        // are kept here.
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
-        // Tab labels are taken from titles by position, so titles and fragments must keep the same
-        // length and order.
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        // Labels and pages are both read from tabs by position, so they always match.
+        new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(tabs[position].title)).attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                presenter.saveScore("0", "" + tabPosition, currentUser().getUser_id());
+                requestBadge(tabPosition);
             }
 
             @Override
@@ -103,8 +132,8 @@
 
     @Override
     public void showTitledMessage(String data, String title) {
-        // title is parsed as the tab index, so it must be "0" or "1" here; a non-numeric title
-        // throws NumberFormatException, and any other number finds no tab.
+        // title is parsed as the tab index, so it must be the position of a MineTab; a non-numeric
+        // title throws NumberFormatException, and any other number finds no tab.
         BadgeDrawable badge = binding.tabLayout.getTabAt(Integer.parseInt(title)).getOrCreateBadge();
         if (!TextUtils.isEmpty(data)) {
             int count = Integer.parseInt(data);
